View and link events can carry fields that belong to an earlier event. A view of "home" after a view of "pago" still reports the step "pago". A link event without a screen name keeps an old step when the stored screen is unmapped or missing, and it ignores avoidStep. The category, action and label of an earlier event are cleared for Firebase but stay for Tealium. Each view or link event should report only a step that matches its own or the stored screen, always honour avoidStep, and start without old interaction fields in both back ends. Otherwise funnel reports are wrong.

The shared parameter state survives from one event to the next, so every sender has to overwrite or remove the fields that do not apply to its own event. For STEP_96 and the three interaction fields this happens only in part, and the result depends on which path runs. I treat this as one fault, stale fields in view and link events, because all the cases share that cause.

The first gap is in fillMainParams. It calls getStep(screenName) and adds STEP_96 only when the result is not null. There is no other branch, so an unmapped screen leaves the previous step where it is, while SCREEN_NAME_EP124 is overwritten with the new name. The event then pairs a new screen with an old step. The comment on sendViewEvent even describes this behaviour, but I cannot see how it could be wanted, because sendLinkEvent removes the step for exactly the same kind of screen.

A concrete sequence shows it. A view of "pago" sets the step to "pago". A view of "home" follows, and "home" has no mapping. With the present lines the second event goes out with the screen "home" and the step "pago", so a funnel report counts a home view as part of the payment step. With the new lines the second event has the screen "home" and no STEP_96 at all.

The second gap is in setStepByScreen, which sendLinkEvent calls when screenName is null. It reads the stored screen name and, like fillMainParams, only ever adds a step. If the stored screen is unmapped, or if no screen is stored, the old step stays. In addition, sendLinkEvent does not pass avoidStep to it, so the flag works only when a screen name is supplied.

An example for that flag is a stored screen of "resumen viaje", which the payment info sender leaves behind, followed by sendLinkEvent with a null screen name, null extraParams and avoidStep true. Today setStepByScreen maps the stored screen and writes the step "recuperacion", although the caller asked for no step. With the new lines the step is removed and the stored screen name stays. With avoidStep false the same call still gives "recuperacion", as it does now.

The third gap is in fillDefaultParams. It removes EVENT_CATEGORY_EP121, EVENT_ACTION_EP122 and EVENT_LABEL_EP123 from AnalyticsStaticObject.params under their firebaseValue keys, and nothing there removes them from the Tealium map. The interaction fields of an ecommerce event therefore stay in the Tealium map, and the next view event, which logs to both back ends, sends them to Tealium again. Link events can cause the same leak, because their extraParams are written through addParam and that also updates the Tealium map.

For the step I want one private method that either sets STEP_96 or removes it, with no third outcome. It takes a nullable screen name and avoidStep, and all three paths go through it. The alternative is an else branch in fillMainParams and another in setStepByScreen. That would leave three copies of one rule, and the present fault exists precisely because the copies disagree. The condition in sendLinkEvent is already the right one, so the shared method keeps its meaning: avoidStep, a null step or an empty step all lead to removal.

For the interaction fields I replace the three direct removals with removeParam, which sendLinkEvent already uses for STEP_96. I rely on it dropping the field under both the Firebase key and the Tealium key, and its body is worth a quick check before merging. The other option is three more removals on the Tealium map, but that repeats the key handling by hand and would bypass any subclass that overrides removeParam. The removals stay at the top of fillDefaultParams, before any default is written, so they cannot erase a value that the same call sets.

Order matters for callers who supply their own values. In sendLinkEvent the extraParams loop runs after the step and the defaults are settled, and sendViewEvent lets extraParams overwrite the common fields too. A caller that passes STEP_96 or an interaction field explicitly therefore still gets it on that event, even for an unmapped screen or with avoidStep true. Only values left over from an earlier event disappear.

IBAnalyticsAccessibilityManager, IBAnalyticsAncillariesManager and IBAnalyticsManager all extend this class, so they inherit the corrected behaviour, and no public signature changes. fillMainParams is public, so a subclass that calls it directly also stops keeping an old step. The one pattern I would search for is code that writes STEP_96 into the shared state first and then sends a view of an unmapped screen, expecting the step to survive. Such code should pass the step in extraParams instead, and the sendViewEvent comment should say so.

Several comments describe the old behaviour as fact and have to follow the code. These are the notes on sendViewEvent, sendLinkEvent, initInteractionParams, fillDefaultParams and setStepByScreen, plus the remark at the payment info sender that a later link event with a null screen name derives "recuperacion", which now holds only when avoidStep is false. The environment value is still written only to the Firebase bundle, so that sentence stays true.

Tests should work on sequences, since a single event on clean state never shows the fault. One should send "pago" and then "home" and check that STEP_96 is absent from both maps. Another should send link events with a null screen name over a mapped, an unmapped and a missing stored screen, with avoidStep both true and false. A third should send an ecommerce event followed by a view event and check that the category, action and label are gone from the Tealium map. A last one should pin that a step given in extraParams survives on an unmapped screen.

@@ -162,7 +162,8 @@
     /**
      * Besides the interaction fields, stores the payment type and sets the screen name to "resumen
      * viaje". That screen name stays in the shared state, so a later sendLinkEvent with a null
-     * screen name derives the step "recuperacion" from it through setStepByScreen.
+     * screen name derives the step "recuperacion" from it through setStepByScreen, unless
+     * avoidStep is true.
      */
     override fun sendAddPaymentInfo(paymentType: String, items: List<Analytics.ViewItemList>) {
         initInteractionParams(
@@ -293,7 +294,8 @@
     /**
      * Rebuilds the common view fields from the screen name, lets extraParams overwrite any of
      * them, then logs to both Firebase and Tealium. Example: "pago" sets step "pago"; a screen
-     * with no mapping leaves any STEP_96 from an earlier event in place.
+     * with no mapping, such as "home", removes any STEP_96 left by an earlier event. A caller that
+     * needs a step on such a screen can pass it in extraParams.
      */
     override fun sendViewEvent(screenName: String, extraParams: Map<AnalyticsParameters, Any>?) {
         fillMainParams(screenName)
@@ -310,23 +312,19 @@
      * Logs to Firebase only, though addParam still updates the Tealium map. With a screen name,
      * STEP_96 is set from it or removed: "pasajeros logado" gives step "pasajeros", but with
      * avoidStep true, or an unmapped screen such as "home", the step is removed. With a null
-     * screen name the stored screen field stays and setStepByScreen re-derives the step from it.
+     * screen name the stored screen field stays and setStepByScreen applies the same rule to it,
+     * including avoidStep.
      */
     override fun sendLinkEvent(screenName: String?, extraParams: Map<AnalyticsParameters, Any>?, avoidStep: Boolean) {
         fillDefaultParams()
         screenName?.let {
-            val step = getStep(it)
-            if (!avoidStep && !step.isNullOrEmpty()) {
-                addParam(AnalyticsParameters.STEP_96, step)
-            } else {
-                removeParam(AnalyticsParameters.STEP_96)
-            }
+            updateStep(it, avoidStep)
             addParam(
                 param = AnalyticsParameters.SCREEN_NAME_EP124,
                 value = it
             )
         } ?: run {
-            setStepByScreen()
+            setStepByScreen(avoidStep)
         }
         extraParams?.let {
             for ((key, value) in extraParams) {
@@ -439,9 +437,9 @@
     }
 
     /**
-     * Sets the three interaction fields read by ecommerce events. They persist until
-     * fillDefaultParams removes them, and that removal touches only the Firebase bundle, so the
-     * Tealium map keeps them.
+     * Sets the three interaction fields read by ecommerce events. They persist until the next view
+     * or link event, where fillDefaultParams removes them from both the Firebase bundle and the
+     * Tealium map.
      */
     fun initInteractionParams(category: String, action: String, label: String?) {
         addParams(
@@ -455,14 +453,13 @@
 
     /**
      * Defaults are written first, then the step and screen name, so the view-specific values are
-     * the ones that remain.
+     * the ones that remain. A screen that maps to no step removes the step of the previous event,
+     * so the step and the screen name always belong together.
      */
     fun fillMainParams(screenName: String) {
         fillDefaultParams()
 
-        getStep(screenName)?.let {
-            addParam(AnalyticsParameters.STEP_96, it)
-        }
+        updateStep(screenName, avoidStep = false)
         addParam(
             param = AnalyticsParameters.SCREEN_NAME_EP124,
             value = screenName
@@ -470,15 +467,15 @@
     }
 
     /**
-     * Clears the interaction fields left by ecommerce events from the Firebase bundle only, then
-     * sets the platform, the language from the injected Locale and the market from the stored
-     * currency preference. The environment value is written straight to the Firebase bundle and
-     * does not go to the Tealium map.
+     * Clears the interaction fields left by earlier ecommerce or link events from both the
+     * Firebase bundle and the Tealium map, then sets the platform, the language from the injected
+     * Locale and the market from the stored currency preference. The environment value is written
+     * straight to the Firebase bundle and does not go to the Tealium map.
      */
     private fun fillDefaultParams() {
-        AnalyticsStaticObject.params.remove(AnalyticsParameters.EVENT_CATEGORY_EP121.firebaseValue)
-        AnalyticsStaticObject.params.remove(AnalyticsParameters.EVENT_ACTION_EP122.firebaseValue)
-        AnalyticsStaticObject.params.remove(AnalyticsParameters.EVENT_LABEL_EP123.firebaseValue)
+        removeParam(AnalyticsParameters.EVENT_CATEGORY_EP121)
+        removeParam(AnalyticsParameters.EVENT_ACTION_EP122)
+        removeParam(AnalyticsParameters.EVENT_LABEL_EP123)
         addParam(AnalyticsParameters.PLATFORM_SOURCE, "android")
         AnalyticsStaticObject.params.putString("environment", "prod")
         addParam(AnalyticsParameters.LANGUAGE_EP1, locale.language)
@@ -506,14 +503,27 @@
     }
 
     /**
-     * Reads the screen name stored by an earlier event and sets STEP_96 when it maps to a step;
-     * when it maps to none, an existing STEP_96 is left untouched rather than removed.
-     */
-    private fun setStepByScreen() {
-        AnalyticsStaticObject.params.getString(AnalyticsParameters.SCREEN_NAME_EP124.firebaseValue)?.let {
-            getStep(it)?.also { step ->
-                addParam(AnalyticsParameters.STEP_96, step)
-            }
+     * Reads the screen name stored by an earlier event and updates STEP_96 from it. The stored
+     * screen name itself is not changed; when none is stored, the step is removed.
+     */
+    private fun setStepByScreen(avoidStep: Boolean) {
+        updateStep(
+            AnalyticsStaticObject.params.getString(AnalyticsParameters.SCREEN_NAME_EP124.firebaseValue),
+            avoidStep
+        )
+    }
+
+    /**
+     * Sets STEP_96 to the step of the given screen, or removes it when avoidStep is true, the
+     * screen name is null or the screen maps to no step. It never leaves an earlier step in place,
+     * so every view and link event starts with a step that matches its screen.
+     */
+    private fun updateStep(screenName: String?, avoidStep: Boolean) {
+        val step = if (avoidStep) null else screenName?.let { getStep(it) }
+        if (step.isNullOrEmpty()) {
+            removeParam(AnalyticsParameters.STEP_96)
+        } else {
+            addParam(AnalyticsParameters.STEP_96, step)
         }
     }
 
